A library's version date can change after the LibraryInfo has been built. The object keeps the very Timestamp it was given and hands that same one out again, so any code that adjusts a date it passed in or read back silently alters the library's recorded date, including in any other LibraryInfo that received the same date. Each LibraryInfo should keep the date it was created with, to the full fractional second, whatever callers later do with theirs. A library without a date must still be accepted and still report none. The class comments should describe the new behaviour.

The constructor assigns the incoming dateTime straight to the field, and getDateTime returns that field. The comment above the getters says as much: stored references are returned as given, and the Timestamp is mutable and shared with the caller. So the weakness is already known in the code, but it is only documented, and every caller is left to remember it.

The cause is the type. The name, the annotation and the other text values are Strings and the version is an int, so handing those over is harmless. java.sql.Timestamp has setTime and setNanos, plus the setters it inherits from java.util.Date. Anyone holding the reference can rewrite the date of a library without going through LibraryInfo, and nothing tells the owner of the object that it happened.

This matters beyond one object because the date travels. The table model for the library list replaces a row by building a new LibraryInfo from oldInfo.getDateTime(), so today the old and the new entry end up holding one and the same Timestamp. The library management dialog also reads getDateTime for its own use. I have no evidence that either of them modifies the value, and probably neither does, but one careless adjustment for formatting or comparison would be enough to change a date in more than one place.

Take a library created with a Timestamp of 2011-03-01 10:15:30.123456789. With the present lines, if the caller then runs setTime(0) on its own variable, getDateTime returns an object whose getTime() is 0, and the library appears to date from 1970. The same happens if the caller fetches the date from getDateTime and calls setTime(0) on the result. With copies at both ends, the stored object is untouched in either case, and the next getDateTime still gives 2011-03-01 10:15:30.123456789.

Both directions have to be covered. Copying only in the constructor would protect against the variable that was passed in, but the first getter call would hand out the stored object again. Copying only in the getter would leave the creator of the object holding a live reference. I therefore put the copy in one small private helper, copyOf, and call it from both the constructor and getDateTime, so that the two cannot drift apart.

The obvious way to copy, new Timestamp(dateTime.getTime()), is a trap. getTime() carries milliseconds only, so the example above would come back as .123000000 and would no longer equal the value that was passed in. That could be repaired with a setNanos call, but clone() already carries the nanoseconds and also keeps the runtime class. Should a database driver supply its own Timestamp subclass, callers go on getting that type. That is the closest to what they receive now, so I prefer clone() and a cast.

Null needs care, because the copy introduces a dereference where there was none. Today a null dateTime is simply stored and returned. A date column may well be empty in the database, so a LibraryInfo without a date is probably a legitimate object, and it must not start failing with a NullPointerException in the constructor. The helper returns null for null, which keeps both paths as they are for that case. Rejecting null or substituting a current date would invent a rule that nothing here asks for.

I also considered storing the milliseconds and nanoseconds as primitives and building a Timestamp on demand. That would make the state immutable, but it needs a separate marker for the missing date and loses any subclass. Changing the getter to return a long or a String would break the callers that expect a Timestamp. Keeping the field and the signatures and copying at the boundary is the smaller step.

One thing does become observable: two calls to getDateTime now return distinct objects, so comparing them with == gives false, while equals and compareTo still treat them as the same moment. Code that relied on altering the returned Timestamp to update the library would stop having an effect. I regard that as the point of the change, and whether anything leans on it still has to be checked. The cost is one small allocation per construction and per read, which is negligible for a list of libraries. The comments on the field, the constructor and the getters must say this too, since the present remark about sharing becomes false.

A test should build a LibraryInfo with a Timestamp that has nanoseconds set to 123456789, change the original with setTime(0), and check that getDateTime still equals a separately built expected value, including getNanos(). It should then change the returned object and read again with the same expectation. A third case passes null and expects null back. Last, building a second LibraryInfo from the first one's getDateTime and altering that fetched date should leave both with the original moment.

@@ -32,7 +32,9 @@
 	private int currentVersion;
 
 	/**
-	 * The date of the current version of the library
+	 * The date of the current version of the library, or null if there is none.
+	 * A Timestamp can be changed by anyone who holds it, so this instance belongs
+	 * to this object alone: it is copied when it comes in and when it goes out.
 	 */
 	private Timestamp dateTime;
 
@@ -58,6 +60,11 @@
 	/**
 	 * The language is not set here; it stays null until setLanguage is called. The flag for extra
 	 * libraries keeps its default of false.
+	 * <p>
+	 * The date is copied, so a caller may go on using and changing the Timestamp it passed in
+	 * without altering the date of this library.
+	 *
+	 * @param dateTime the date of the current version; may be null if the library has no date
 	 */
 	public LibraryInfo( String libraryName, String owner, String annotation,
 						int currentVersion, Timestamp dateTime, String lastProject, boolean isSpecialShipped )
@@ -66,14 +73,15 @@
 		this.owner = owner;
 		this.annotation = annotation;
 		this.currentVersion = currentVersion;
-		this.dateTime = dateTime;
+		// keep our own instance, the caller may still change the one it passed in
+		this.dateTime = copyOf(dateTime);
 		this.lastProject = lastProject;
 		this.isSpecialShipped = isSpecialShipped;
 	}
 	
 	/**
-	 * All getters return the stored references as given; the Timestamp is mutable and shared with
-	 * the caller.
+	 * The getters return the stored values as given, with one exception: the Timestamp is mutable,
+	 * so getDateTime returns a copy of it and never the stored instance.
 	 */
 	public String getLibraryName() { return libraryName; }
 	
@@ -83,7 +91,29 @@
 	
 	public int getCurrentVersion() { return currentVersion; }
 	
-	public Timestamp getDateTime() { return dateTime; }
+	/**
+	 * Returns the date of the current version of the library.
+	 * Each call gives a new Timestamp; changing it has no effect on this object.
+	 *
+	 * @return a copy of the date, or null if the library has no date
+	 */
+	public Timestamp getDateTime() { return copyOf(dateTime); }
+
+	/**
+	 * Copies a Timestamp. The copy is made with clone() because a Timestamp built from
+	 * getTime() alone would lose everything below the millisecond.
+	 *
+	 * @param timestamp the Timestamp to copy; may be null
+	 * @return an independent Timestamp with the same value, or null if there was none
+	 */
+	private static Timestamp copyOf( Timestamp timestamp )
+	{
+		if (timestamp == null)
+		{
+			return null;
+		}
+		return (Timestamp) timestamp.clone();
+	}
 	
 	public String getLastProject() { return lastProject; }
 
